Overlapping work in the terms policy screen produces wrong state. If the policy is loaded again while a load is still running, the older load can end the loading indicator early, show an outdated error or overwrite the newer result. Accepting twice in quick succession reports the documents twice, and consuming an old accept result also wipes a newer one that nobody has handled. Only the latest load should deliver a result or an error, accepting again during a running report should do nothing, and consuming a result should clear that result only.

The view model treats every call as if it were the only one. `loadPolicyState` subscribes to `getTermsPolicyState.execute(legalType)` each time it is called, and nothing connects a new subscription with one that is still running. `reportAcceptedPolicies` behaves the same way. The results of all these subscriptions end up in shared state: `screenState` and `policyState` for loads, and `acceptPolicy` for reports. The problem is therefore one of ownership, because a finished operation cannot tell whether that state still belongs to it.

Repeated loads are realistic. Both `TermsPolicyScreen` and `MainActivity` call `loadPolicyState()`. Whether they hold the same view model instance depends on how each one is scoped, which I would have to check. The function is public and has no precondition, though, so even one caller that reloads after returning to the screen can start a second load before the first has finished.

Take two loads, A and then B, where A fails while B is still running. Under the present lines both set `isLoading` to true, and then A's error handler sets it back to false. The failure goes to `policyState` and a message goes to `errorChannel`, although B may succeed a moment later. If B finishes first and A succeeds afterwards, the final value is A's older state, which overwrites B's newer one.

For loads I want the latest call to win. A load only reads, so abandoning the older one loses nothing, and the newer one reads `legalType` again when it starts. The opposite policy, ignoring a new load while one is running, would keep a request that may have been made for an earlier legal type. A `SerialDisposable` fits this well: setting a new disposable on it disposes of the previous one, and it comes from the same RxJava package as the `CompositeDisposable` already in use.

The registration belongs in `doOnSubscribe` and not after `subscribeBy` returns. A source that answers synchronously runs its success handler inside the subscribe call, and an observer of `policyState` could start another load from there. If the outer load were registered only afterwards, it would replace and dispose of the inner, newer load. With registration at subscription time, each load is recorded before it can deliver anything, so the order of registration matches the order of the calls.

Inside that callback, `currentLoad.set(load)` comes before `markScreenLoading()`. In the example, B's subscription first disposes of A and then sets `isLoading` to true again. A's handlers no longer run, so the flag stays true until B succeeds or fails. `policyState` receives only B's result, and a message is queued only if B itself fails.

Disposal has one consequence that needs care. If a source fails after it has been disposed of, RxJava cannot deliver the error downstream and may pass it to its global error handler. Clearing the view model already disposes of these subscriptions, so this is not a new kind of event, but it can now happen during a reload as well. It is worth checking that the application installs a handler for such errors.

Reports need the opposite policy. A report sends the accepted versions, probably to a server, and cancelling it halfway would leave it unclear whether they arrived. Today two quick taps start two reports and publish two `OnAcceptPolicy` events, so whatever reacts to acceptance can react twice. While a report is running, a second call has nothing useful to add, so I let the running report finish and ignore the new call. The caller still gets one event, from the first call.

A plain boolean is enough to track this. The outcome handlers assign `acceptPolicy.value`, which LiveData permits only on the main thread, and the accept action comes from the UI, so the flag is read and written on one thread. `isReporting` becomes true just before the configuration is read. If the configuration is slow to arrive, further taps during that wait are also ignored, which is right because the first call will report as soon as a configuration is available.

The flag has to return to false on success and on failure, otherwise a failed report would block every retry. I clear it as the first statement of `onPolicyAccepted` and of `handleReportFailure`, before the event is published. LiveData can notify an active observer inside the assignment, and an observer that retries directly on failure must find the flag already cleared. A `doFinally` operator would clear it only after the handler had run, so such a retry would be silently dropped.

The guard does not cover the third fault, which lies in `onConsume`. Both handlers build a lambda that assigns an empty `OnAcceptPolicy()` without looking at the current value. Suppose a report fails and its event F stays on display while the user retries. The retry succeeds and publishes an event with `accepted` equal to true. If F's `onConsume` runs now, the present lines replace the success with an event whose fields are all null, and the acceptance may never be handled.

I make each event clear only itself. `publishReportResult` attaches an `onConsume` that passes its own event to `consumeReportResult`, which resets the value only when `acceptPolicy` still holds that same instance. In the example, F is no longer the current value, so the success event with `accepted` equal to true stays until its own `onConsume` runs. I compare with `===` because the question is whether this exact publication is still pending, not whether two events carry equal fields. The event must exist before its lambda can refer to it, hence the local `lateinit var`.

For callers, the signatures and the shape of `OnAcceptPolicy` stay as they are, so the screen can go on observing `getAcceptPolicy()` as it does now. Consuming the current event still yields the all-null value. One small difference is that calling `onConsume` twice on the same event no longer assigns a second empty value, so observers are not notified again. Both outcomes now share one publishing path, which keeps the consume rule from drifting apart between success and failure.

Tests should control timing with subjects instead of immediate values. One case starts two loads, fails the first source and expects `isLoading` to stay true with no error message, then completes the second and expects its state. Another calls `reportAcceptedPolicies()` twice before the report completes and expects one report and one event, followed by a case where a failure allows a new report. The last one keeps a failed event, publishes a success, invokes the old `onConsume` and expects `accepted` to remain true; invoking the new one must then leave every field null.

@@ -2,10 +2,11 @@
  * Loads the terms and privacy policy state for a legal type read from the saved state, and reports
  * that the user accepted the current document versions. loadPolicyState marks the screen as
  * loading, then writes each result to both the screenState StateFlow and the policyState LiveData.
+ * A new load replaces one that is still running, so only the latest load delivers a result.
  * reportAcceptedPolicies reads one configuration, reports its versions and then publishes an
- * OnAcceptPolicy event. Load and report failures are logged, mapped to strings and sent to
- * errorChannel. Every subscription is added to one CompositeDisposable, which is cleared in
- * onCleared.
+ * OnAcceptPolicy event. It does nothing while an earlier report is still running. Load and report
+ * failures are logged, mapped to strings and sent to errorChannel. Every subscription is added to
+ * one CompositeDisposable, which is cleared in onCleared.
  */
 package uk.co.valroro.feature.account.ui.policy
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.channels.Channel
@@ -47,6 +49,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Refers to the latest load only. Setting a new load disposes of the previous one, which then
+     * delivers neither a result nor an error.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * True from the start of a report until its success or failure arrives. A running report is
+     * never cancelled in favour of a new one, because its versions may already have been sent.
+     */
+    private var isReporting = false
+
     private val policyState = MutableLiveData<Result<TermsPolicyState>>()
     private val acceptPolicy = MutableLiveData<OnAcceptPolicy>()
 
@@ -72,10 +86,14 @@
     fun getAcceptPolicy(): MutableLiveData<OnAcceptPolicy> = acceptPolicy
 
     fun loadPolicyState() {
-        // doOnSubscribe sets isLoading before the use case runs. Each of the two handlers then
-        // sets it back to false.
+        // doOnSubscribe registers this load before it can deliver anything. That disposes of the
+        // previous load, so an older result can neither end the loading state early nor overwrite
+        // a newer result. Each of the two handlers then sets isLoading back to false.
         getTermsPolicyState.execute(legalType)
-            .doOnSubscribe { markScreenLoading() }
+            .doOnSubscribe { load ->
+                currentLoad.set(load)
+                markScreenLoading()
+            }
             .subscribeBy(
                 onSuccess = { state -> onLoadSuccess(state) },
                 onError = { throwable -> onLoadError(throwable) }
@@ -100,7 +118,14 @@
         errorChannel.trySend(errorMapper.map(throwable).toString())
     }
 
+    /**
+     * Ignores the call while a report is running, so that accepting twice in quick succession
+     * sends one report and publishes one event. A new report is possible after either outcome.
+     */
     fun reportAcceptedPolicies() {
+        if (isReporting) return
+        isReporting = true
+
         // take(1) and firstOrError turn the configuration stream into a Single of its first value.
         // If the stream completes empty, firstOrError fails, and handleReportFailure receives the
         // error.
@@ -132,23 +157,44 @@
     }
 
     /**
-     * The onConsume lambda replaces the value with an OnAcceptPolicy whose fields are all null, so
-     * an observer that resubscribes sees no pending result.
+     * isReporting is cleared before the event is published, because an observer can run inside the
+     * assignment and may start a new report from there.
      */
     private fun onPolicyAccepted(acceptedAgreement: AcceptedAgreement) {
-        acceptPolicy.value = OnAcceptPolicy(acceptedAgreement = acceptedAgreement, true) {
-            acceptPolicy.value = OnAcceptPolicy()
-        }
-    }
-
-    /**
-     * accepted stays null here, and throwable carries the cause. onConsume resets the event in the
-     * same way as on success.
+        isReporting = false
+        publishReportResult(
+            OnAcceptPolicy(acceptedAgreement = acceptedAgreement, accepted = true)
+        )
+    }
+
+    /**
+     * accepted stays null here, and throwable carries the cause. isReporting is cleared first, in
+     * the same way as on success, so that an observer can retry at once.
      */
     private fun handleReportFailure(throwable: Throwable) {
+        isReporting = false
         Timber.e(throwable, "Failed to report legal documents")
         errorChannel.trySend(errorMapper.map(throwable).toString())
-        acceptPolicy.value = OnAcceptPolicy(throwable = throwable) {
+        publishReportResult(OnAcceptPolicy(throwable = throwable))
+    }
+
+    /**
+     * Publishes the result with an onConsume lambda that is bound to this one event.
+     */
+    private fun publishReportResult(result: OnAcceptPolicy) {
+        // The lambda needs the finished event, which exists only after copy returns.
+        lateinit var event: OnAcceptPolicy
+        event = result.copy(onConsume = { consumeReportResult(event) })
+        acceptPolicy.value = event
+    }
+
+    /**
+     * Replaces the event with an OnAcceptPolicy whose fields are all null, so an observer that
+     * resubscribes sees no pending result. An event that is no longer current changes nothing,
+     * because the newer result has not been consumed yet.
+     */
+    private fun consumeReportResult(event: OnAcceptPolicy) {
+        if (acceptPolicy.value === event) {
             acceptPolicy.value = OnAcceptPolicy()
         }
     }
